The search keyword goes to the project request exactly as it was typed. Surrounding spaces are sent to the server. Clearing the search box sends an empty or all-space string, while the first load sends no keyword at all.

The category and keyword setters also say nothing about whether the filter actually changed. Picking the same category twice, or submitting the same search again, can only be handled by reloading the list.

What is wanted:
- The keyword is trimmed.
- A blank keyword means "no search", the same as on first load.
- Both setters tell the caller whether the filter really changed, so a needless reload can be skipped.

Today the presenter keeps two filter fields, `keyword` and `category`, and fetchPage reads them when a page is requested. `setKeyword` stores its argument untouched. Whatever string the fragment passes, including leading or trailing whitespace, goes into `model.getProjects(projectCategory.id, vipCardId, keyword, page, Constant.PAGE_SIZE_20)`. Before any search the field is null, so the model already copes with a null keyword. After the user types something and then empties the box, though, the field probably holds "" or a run of spaces. That is a different request from the initial one, even though the user means the same thing.

`setCategory` likewise just overwrites the field and returns nothing. Its comment says it is called from the category click before reloadIfEmpty. The presenter is the only place that knows the current filter, but it gives the caller no way to learn that a click or a search changed nothing.

Two examples show the difference. With `setKeyword("  rice ")`, the present code stores "  rice " and the next fetchPage sends exactly that. With the new code it stores "rice" and returns true. A following `setKeyword("rice")` stores "rice" again and returns false. With `setKeyword("   ")`, the present code stores three spaces. The new code stores null, the same value the presenter starts with, and returns true only if a keyword was active before.

For categories, picking the category with the same id as the current one returns false. Picking a different one returns true. Passing null, which sends fetchFirstCategory back to the first loaded category, returns true only if a category had been chosen before.

I make both setters return boolean instead of void. That keeps every existing call compiling: a call used as a statement simply ignores the result. A method reference to a boolean method still fits a void-returning functional interface, so even a `presenter::setKeyword` handed to a listener keeps working.

I considered a separate query method the fragment would call before each setter. Reporting the change from the setter itself is simpler, because the comparison happens at the one moment the old value is still known. It also leaves no window between the check and the store.

Category equality goes through the `id` field rather than object identity. The list shown by showCategories comes from its own `getProjectCategories()` call, so a click hands over an instance that is probably not the one stored earlier. Comparing ids with `Objects.equals` works whatever boxed type `id` has. `java.util.Objects` is already imported for `requireNonNull`, so nothing new is needed. Keyword comparison also uses `Objects.equals`, after normalisation, so a null-to-null transition counts as unchanged.

Normalisation lives in a small private static helper: null stays null, otherwise the string is trimmed, and an empty result becomes null. I use `String.trim` and `isEmpty` from the standard library rather than pulling in another utility.

On edge cases:
- Two categories that are both null compare equal.
- A null and a non-null category compare different.
- Two categories whose ids are both null compare equal. I accept that, since such a pair would also produce the same request.
- The setter still stores the incoming category object even when it reports no change, so fetchFirstCategory keeps returning what the caller last handed over.

fetchPage and fetchFirstCategory themselves need no logic change: the normalised keyword flows through the same `getProjects` call. The explanatory comments need updating, though. The class header says the fragment sets category and keyword between loads; it should mention the trimming and the change report. The comment inside fetchPage about what is passed to the model should say the keyword arrives trimmed, or null when blank. The setCategory Javadoc needs its return value described. The `keyword` field gets a short comment stating its invariant.

Nothing a current caller relies on is lost. A caller that ignores the return value reloads exactly as before. The only observable request difference is that padded or blank keywords are cleaned up first.

A unit test should pin down the following:
- `setKeyword(" a ")` then `setKeyword("a")` returns true then false.
- `setKeyword("")` from the initial state returns false.
- `setCategory` with two distinct instances carrying the same id returns false on the second call.
- `setCategory(null)` after a selection returns true.
- A page fetched after `setKeyword("   ")` passes a null keyword to `getProjects`.

@@ -3,7 +3,8 @@
  * waits for an attached view, reads the current order from the activity-scoped ReceptionViewModel
  * subject, takes the order's member card id, resolves a category, and then calls getProjects with
  * the keyword and the page. The fragment sets category and keyword between loads, and each fetch
- * reads their values at that moment.
+ * reads their values at that moment. The keyword is stored trimmed, a blank one as null, and both
+ * setters report whether the filter actually changed so the fragment can skip a needless reload.
  */
 package com.hg.granary.module.reception;
 
@@ -30,6 +31,7 @@
 public class ReceptionGoodsPresenter extends BaseListPresenter<Project, ReceptionGoodsFragment> {
 
     private ReceptionModel model;
+    // Trimmed search text, or null when no search is active.
     private String keyword;
     private ProjectCategory category;
 
@@ -57,7 +59,8 @@
                 .flatMap(view -> ViewModelProviders.of(Objects.requireNonNull(view.getActivity())).get(ReceptionViewModel.class).getSubject())
                 .flatMap(orderBillInfo -> {
                     Long vipCardId = orderBillInfo.orderMain.cardId;
-                    // The card id is passed through unchanged, even when it is null. The payload
+                    // The card id is passed through unchanged, even when it is null. The keyword
+                    // arrives trimmed from setKeyword, and null when it was blank. The payload
                     // is unwrapped the same way as in the other list presenters: a missing list
                     // becomes an empty one.
                     return fetchFirstCategory().flatMap(projectCategory -> model.getProjects(projectCategory.id, vipCardId, keyword, page, Constant.PAGE_SIZE_20)).observeOn(Schedulers.io()).map(listResponse -> {
@@ -93,13 +96,42 @@
 
     /**
      * Called from the category click, before reloadIfEmpty, so the next fetchPage uses this
-     * category.
+     * category. Passing null goes back to the first loaded category.
+     *
+     * @return true if the selection differs from the current one, false if a category with the
+     * same id was picked again, so the caller may skip the reload
      */
-    public void setCategory(ProjectCategory category) {
+    public boolean setCategory(ProjectCategory category) {
+        boolean changed = !isSameCategory(this.category, category);
         this.category = category;
+        return changed;
     }
 
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
+    /**
+     * Stores the keyword for the next fetchPage. Surrounding whitespace is dropped and a blank
+     * keyword is stored as null, the same as before any search was made.
+     *
+     * @return true if the stored keyword differs from the previous one
+     */
+    public boolean setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        boolean changed = !Objects.equals(this.keyword, normalized);
+        this.keyword = normalized;
+        return changed;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isSameCategory(ProjectCategory current, ProjectCategory other) {
+        if (current == null || other == null) {
+            return current == other;
+        }
+        return current == other || Objects.equals(current.id, other.id);
     }
 }
